The response parser misreports several malformed responses. A response with no "code" field, or one that is null or not a number, is silently read as code 0, so its outcome depends on whatever status 0 maps to. It may even be passed to the typed parser as a success. An empty or missing body only produces the generic "wrong response format" message. If a callback throws while a result is being delivered, the caller also gets a second, failure callback for the same call. Each call should end in exactly one callback. Empty bodies and bodies without a numeric code should be reported as invalid, each with a message of its own.

Today the task submitted by parse builds a JSONObject from netResult.mResponse and reads the status with json.optInt("code"). It maps that through ErrorCode.valueof and then either unwraps "result" and runs coreJsonParser, or reports the server's code and "message". Everything sits in one try block whose catch (Exception e) turns any failure into an INVALID error with "wrong response format". The weak points are all about bodies that do not look like a normal server response, which is this class's whole job.

The first gap is the missing status. optInt returns 0 when "code" is absent, JSON null, or not coercible to a number. The response is then judged by whatever ErrorCode.valueof makes of 0. If that is SUCCESS, a body like {"message":"ok"} is handed to the typed parser as if the server had accepted the request. If it is not, the caller gets a failure carrying code 0, which the server never sent. Either way the real problem, a body with no status, is hidden.

The second gap is the one-try shape. sendSuccessMessage and sendFailureMessage are called inside the try. So if a callback implementation throws, the catch runs and calls sendFailureMessage with "wrong response format". That gives the same call both a success and a failure callback, or two failures. Callers reasonably assume one terminal callback per parse call.

The third is the empty body. A null mResponse probably makes the JSONObject constructor throw. An empty or blank string throws a JSONException. Both end in "wrong response format", the same text as for a truncated or garbled body. Nothing tells the caller that the server simply returned nothing.

For the status, I want a small helper that returns the code as an Integer, or null when it cannot be read. I use json.getInt("code") inside a try and catch the JSONException. That keeps exactly the coercions optInt already allowed, such as a numeric string like "0", which servers sometimes send. Only the silent fallback to 0 goes away. getInt throws for a missing key, for JSON null and for values like true or "abc", so one call covers all three. A null code becomes an INVALID failure with "response has no numeric code". I considered checking opt("code") instanceof Number instead. That would start rejecting quoted numbers that work today, which is a behaviour change nobody asked for. getInt needs one new import, org.json.JSONException.

For the single callback, I settle the outcome inside the try and dispatch after it. The run method keeps a CoreError failure and an R parsed, both starting as null. The non-success branch stores new CoreError(code, json.optString("message")). The success branch stores the parser's result, or leaves null when there is no parser, so the existing comment about null still holds. The catch stores the same INVALID "wrong response format" error as before. After the try, if coreAsyncCallback is null the method returns. Otherwise it sends exactly one message: the failure if one was set, else the success with parsed. An exception thrown by the callback now escapes the runnable. submit captures it in the Future it returns, which this code ignores, so it no longer becomes a fake failure callback. Parser exceptions still land in the catch and keep their old message. ErrorCode.valueof also stays inside the try, so anything it might throw is handled as before.

The empty-body check goes at the top of run, before the try. If mResponse is null or trims to nothing, it sends INVALID with "empty response" and returns. It stays inside the runnable on purpose, so the callback still arrives from the pool thread like every other outcome. Moving it into the synchronous guard in parse would change which thread reports it. trim() assumes mResponse is a String, which its use with the JSONObject constructor strongly suggests. That still has to be checked against NetResult.

Some examples. {"code":0,"result":{"a":1}} behaves the same under both versions: code 0, and the parser sees {"a":1} if 0 is success. {"code":"0"} also behaves the same, since getInt coerces the string. {"message":"ok"} today gives whatever valueof(0) means. With the new code it gives an INVALID failure, "response has no numeric code", and the parser is never called. {"code":true} is treated the same way. An mResponse of "" today gives INVALID "wrong response format". With the new code it gives INVALID "empty response". A well-formed success whose callback throws today also produces a failure callback. With the new code it produces only the success callback.

Some things stay as they are. The up-front rejection of a null netResult, the server's own code and message on non-success responses, the "result" unwrapping with its fallback to the whole body, and the null success when coreJsonParser is absent. Callers will notice only the two new messages, the rejection of bodies without a readable code, and the end of the duplicate callback.

Tests should cover these cases. A body without "code", with "code":null and with "code":true each give INVALID and never reach the parser. "code":"0" still parses. Empty and blank bodies report "empty response". A garbled body still reports "wrong response format". A callback that throws in sendSuccessMessage is not followed by sendFailureMessage. A parser that throws still yields exactly one failure.

@@ -16,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CoreSmartHomeApiParser {
@@ -56,14 +57,25 @@
         // can arrive in a different order from the calls.
         this.mThreadPool.submit(new Runnable() {
             public void run() {
+                // An empty body gets its own message instead of the generic format error.
+                if (netResult.mResponse == null || netResult.mResponse.trim().length() == 0) {
+                    if (coreAsyncCallback != null) {
+                        coreAsyncCallback.sendFailureMessage(new CoreError(ErrorCode.INVALID.getCode(), "empty response"));
+                    }
+                    return;
+                }
                 JSONObject json;
+                // The outcome is settled inside the try and reported after it, so an exception
+                // thrown by a callback can no longer trigger a second, failure callback.
+                CoreError failure = null;
+                R parsed = null;
                 try {
                     json = new JSONObject(netResult.mResponse);
-                    // optInt yields 0 when "code" is absent or not numeric, so the status then
-                    // depends on what ErrorCode.valueof maps 0 to.
-                    int code = json.optInt("code");
-                    ErrorCode errorCode = ErrorCode.valueof(code);
-                    if (errorCode == ErrorCode.SUCCESS) {
+                    // A missing, null or non-numeric "code" is rejected instead of being read as 0.
+                    Integer code = readCode(json);
+                    if (code == null) {
+                        failure = new CoreError(ErrorCode.INVALID.getCode(), "response has no numeric code");
+                    } else if (ErrorCode.valueof(code) == ErrorCode.SUCCESS) {
                         // Unwrap "result" when present, otherwise parse the whole response
                         JSONObject result = json.optJSONObject("result");
                         if (result != null) {
@@ -71,24 +83,37 @@
                         }
                         // With no parser, success is still signalled, with null as the value.
                         if (coreJsonParser != null) {
-                            R parsed = coreJsonParser.parse(json);
-                            if (coreAsyncCallback != null) {
-                                coreAsyncCallback.sendSuccessMessage(parsed);
-                            }
-                        } else if (coreAsyncCallback != null) {
-                            coreAsyncCallback.sendSuccessMessage(null);
+                            parsed = coreJsonParser.parse(json);
                         }
-                    } else if (coreAsyncCallback != null) {
+                    } else {
                         // A non-success response passes the server's own numeric code and its
                         // "message" text to the caller.
-                        coreAsyncCallback.sendFailureMessage(new CoreError(code, json.optString("message")));
+                        failure = new CoreError(code, json.optString("message"));
                     }
                 } catch (Exception e) {
-                    if (coreAsyncCallback != null) {
-                        coreAsyncCallback.sendFailureMessage(new CoreError(ErrorCode.INVALID.getCode(), "wrong response format"));
-                    }
+                    failure = new CoreError(ErrorCode.INVALID.getCode(), "wrong response format");
+                }
+                if (coreAsyncCallback == null) {
+                    return;
+                }
+                if (failure != null) {
+                    coreAsyncCallback.sendFailureMessage(failure);
+                } else {
+                    coreAsyncCallback.sendSuccessMessage(parsed);
                 }
             }
         });
     }
+
+    /**
+     * Returns the numeric "code" of a response, or null when it is absent, JSON null or not a
+     * number. Numeric strings such as "0" are still accepted, as optInt accepted them.
+     */
+    private static Integer readCode(JSONObject json) {
+        try {
+            return json.getInt("code");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
